The lesson list next to the player only shows which row has focus. Nothing marks the lesson that is actually playing, so once the viewer moves focus away, the list no longer shows where they are in the course. The player screen also has no simple way to ask the list which lesson is current, or whether there is a following lesson to continue with when one finishes.

The list should keep one "now playing" lesson that is marked independently of focus. Moving the mark should refresh only the affected rows. The player should be able to read the current lesson and step to the next one.

Today the adapter binds each row with the lesson name, makes it focusable, registers itself as the click and focus listener, and stores the holder as the view's tag. The only visual state it manages is in `onFocusChange`, where `v.setSelected(hasFocus)` copies focus into the selected state. That is all the list knows about. It has no idea which lesson the player is showing. The screen that owns the player receives clicks and focus changes through the two listener interfaces, and then has to remember the playing index itself and find some way to paint it onto a row.

On a TV-style focus UI that matters, because focus wanders. When the viewer scrolls the list to browse, the row that looked special while it was focused stops looking special. Nothing tells them which lesson is on screen. The adapter is the natural owner of this marker: it binds the rows, so it is the only place that can re-apply the mark consistently when a row is recycled for a different position.

I want the marker to use the activated state rather than selected. Selected already belongs to focus, and the focus comment promises that the row's look follows focus even with no listener set. If I reused selected for "playing", a row would lose the playing mark as soon as focus left it, which is the bug I am fixing. Activated is a separate drawable state meant for exactly this kind of persistent "current item" marking. It also propagates to child views, so the title `TextView` can react to it in its own selector without extra code here. Focus and playing can then overlap on the same row without fighting each other.

The state is a single `playingPosition` int, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` each row gets `setActivated(position == playingPosition)`. That matters for recycling: a recycled view that was the playing row must have the flag cleared when it is rebound elsewhere, and the equality handles both directions.

To move the marker I use `notifyItemChanged` on the old and the new position rather than `notifyDataSetChanged`. A full refresh would rebind every row, and on a focus-driven list that can disturb the focused view and its animations. Plain `notifyItemChanged` would still re-run the full bind, including `setText`, on the affected rows. So I pass a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains it, only the activated flag is refreshed and the method returns. Any other call, including an empty payload list, falls back to the full two-argument bind. RecyclerView routes every bind through the payload overload, so this costs nothing when no payload is present.

Setting the playing position has some edge cases. Callers may pass `RecyclerView.NO_POSITION` to clear the mark. Anything below zero or at or beyond `lessons.size()` is treated the same way, so an invalid index clears rather than pointing at a row that does not exist. If the new value equals the current one, nothing is notified. When notifying the old row, I also check that it is still below `lessons.size()`. The list is stored as passed and not copied, so it can shrink behind the adapter's back, and notifying an index past the end would be wrong. The same reasoning drives the getter for the playing lesson: it checks bounds against the current size and returns null when out of range, instead of throwing from `lessons.get`. I update the comment on the `lessons` field to say that this lookup reads the list directly too.

Stepping forward is the other half of the request. `hasNextLesson` is true only when something is playing and `playingPosition + 1` is still inside the list. `playNextLesson` moves the marker there and returns the new position, or `NO_POSITION` when there is nothing to advance to. Returning the index lets the player start the matching lesson without a second lookup. Take three lessons with position 1 playing. `hasNextLesson` is true, and `playNextLesson` returns 2, clears the activated flag on row 1 and sets it on row 2. A second call then finds 2 + 1 = 3, which is not below 3, so it returns -1 and leaves the marker on row 2. With the present code none of this exists: every row is bound with only its text and the focus-driven selected state, and no row is ever activated.

I deliberately do not move the marker inside `onClick`. The click listener passes `getAdapterPosition()` on to the player screen, which currently decides what a click means. It probably starts playback there, but it may also reject the click, for example for a locked lesson, or it may receive -1 for a row that has no position. Moving the mark automatically would make the list claim a lesson is playing before the player agrees. I leave a comment in `onClick` saying that the listener is expected to set the playing position once playback really starts. The arguments passed to both listeners stay exactly as they are, so the existing click and focus handlers keep working unchanged.

Outside the adapter's own rows, the main open question is the row layout. The `lesson_list_item` background or the title's text colour probably needs a `state_activated` entry for the mark to show. That has to be checked in the resources. Without it the adapter still tracks the position correctly, but the screen looks the same. The header comment also needs a sentence about the playing marker so it still describes what the class does.

A test should pin down several things. A fresh adapter reports `NO_POSITION`, and its playing-lesson getter returns null. Setting 1 on a three-item list makes only row 1 activated after binding. Setting 5 on that list clears the mark. Setting the same position twice produces no change notification. `playNextLesson` from the last row returns -1 and does not move anything. A payload-only rebind must leave the title text untouched while toggling the activated flag. Finally, shrinking the backing list below the playing index must make the getter return null instead of throwing.

@@ -2,7 +2,9 @@
  * Adapts a list of lessons to focusable RecyclerView rows that show each lesson's name, and acts
  * as the one click and focus listener for every row. Each bound row carries its view holder as a
  * tag, so the shared callbacks can map a row view back to its adapter position. They then pass
- * that position to whichever optional listeners were set through the two setters.
+ * that position to whichever optional listeners were set through the two setters. The adapter also
+ * keeps one "playing" lesson, shown through the activated state so it stays visible whatever row
+ * has focus, and lets the player read that lesson and step on to the next one.
  */
 package com.edu.owlclass.business.player;
 
@@ -21,11 +23,22 @@
         implements View.OnFocusChangeListener, View.OnClickListener {
 
     /**
-     * Stored as passed in, not copied; getItemCount and binding read it directly.
+     * Stored as passed in, not copied; getItemCount, binding and the playing-lesson lookup read it
+     * directly, so the lookup checks the playing index against the list's current size.
      */
     List<LessonBean> lessons;
     private OnItemFocusListener focusListener;
     private OnItemClickListener clickListener;
+    /**
+     * Adapter position of the lesson that is currently playing, or RecyclerView.NO_POSITION when
+     * none is. Its row is shown in the activated state, independent of focus and selection.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for partial rebinds that only refresh the playing marker, leaving the title alone.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public LessonAdapter(List<LessonBean> lessons) {
         this.lessons = lessons;
@@ -40,6 +53,17 @@
         // The tag lets onClick and onFocusChange recover this holder, and so the row's current
         // position, from the view alone.
         holder.itemView.setTag(holder);
+        holder.itemView.setActivated(position == playingPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(LessonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // Only the playing marker moved; the rest of the row is still bound correctly.
+            holder.itemView.setActivated(position == playingPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -53,7 +77,8 @@
             LessonViewHolder holder = (LessonViewHolder) v.getTag();
             // getAdapterPosition gives the row's current place in the adapter, which can differ
             // from the position it was bound at; it is RecyclerView.NO_POSITION (-1) when the row
-            // has none.
+            // has none. A click does not move the playing marker; the listener decides whether
+            // to play and calls setPlayingPosition once playback really starts.
             clickListener.onItemClick(v, holder.getAdapterPosition());
         }
     }
@@ -92,6 +117,58 @@
         this.clickListener = clickListener;
     }
 
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Returns the lesson at the playing position, or null when nothing is playing or the list
+     * no longer reaches that position.
+     */
+    public LessonBean getPlayingLesson() {
+        if (playingPosition < 0 || playingPosition >= lessons.size()) {
+            return null;
+        }
+        return lessons.get(playingPosition);
+    }
+
+    /**
+     * Marks the lesson at position as playing. RecyclerView.NO_POSITION, or any position outside
+     * the list, clears the marker. Only the old and new rows are refreshed.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= lessons.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < lessons.size()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    public boolean hasNextLesson() {
+        return playingPosition != RecyclerView.NO_POSITION && playingPosition + 1 < lessons.size();
+    }
+
+    /**
+     * Moves the playing marker to the following lesson and returns its position, or
+     * RecyclerView.NO_POSITION when there is none; the marker then stays where it was.
+     */
+    public int playNextLesson() {
+        if (!hasNextLesson()) {
+            return RecyclerView.NO_POSITION;
+        }
+        setPlayingPosition(playingPosition + 1);
+        return playingPosition;
+    }
+
     interface OnItemFocusListener {
         void onItemFocus(View v, int position, boolean hasFocus);
     }
